The back button only steps one item at a time. Returning from the last body part to the first takes five taps, and each tap plays a clip along the way. A long press on back should jump straight to the first item, HIDUNG/NOSE, and play its clip.

Today `prevButtonChangeImageListener` moves `currentImage`, `halaman` and `currentAudio` down by one, but only while `currentImage` is above 0. Each step shows the previous picture and labels and plays `audios[currentAudio-1]`. Nothing resets the item short of leaving the screen, and `onPause` finishes the activity. For a child who wants to start over, that means a string of taps and a string of clips. For example, from item 4 (TANGAN) it takes four back taps, playing TELINGA, MATA and so on, before HIDUNG shows.

I want a long-press handler on the back button that sets all three counters to 0 together. It then shows `images[0]` with HIDUNG and NOSE and plays `audios[0]`. It creates the player the same way the other handlers do: it stores it in `ourSong` and releases it in its own completion listener. It is wrapped in the same try and empty catch, in the file's own style. I use a long press on the existing button rather than a new button, because the layout ids are fixed and a new button would need a new view. Reusing the click listener in a loop would play every intermediate clip, which is exactly what I want to avoid. Setting the counters directly also keeps them equal, which the screen depends on.

The handler returns true, so a long press no longer also triggers a click when the finger lifts. Today a long press with no long-click listener most likely falls through to an ordinary back step. After the change it always lands on item 0. At item 0 a long press simply shows the same item again and replays `audios[0]`. From item 4, one long press now gives HIDUNG, NOSE and `audios[0]`, where before it gave one step to item 3 with TELINGA and EAR.

Plain clicks on next, back and both play buttons keep their present behaviour. The only other change is registering the listener on `prevButton` in `onCreate`. A test should check that after several next clicks, a long press on back leaves the picture at the first drawable, the labels at HIDUNG and NOSE, and a following next click moves to MULUT.

@@ -124,6 +124,31 @@
             }
         }
     };
+    View.OnLongClickListener prevButtonRestartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try{
+                // A long press on back jumps straight to the first item and plays its clip,
+                // setting all three counters to 0 together so the screen stays in step.
+                currentImage = 0;
+                halaman = 0;
+                currentAudio = 0;
+                gambar.setImageResource(images[currentImage]);
+                indonesia.setText(indonesia_artikel[halaman]); english.setText(english_artikel[halaman]);
+                ourSong = MediaPlayer.create(PengenalanOrganActivity.this, audios[currentAudio]);
+                ourSong.start();
+                ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer){
+                        mediaPlayer.release();
+                    }
+                });
+            }catch (Exception e){
+
+            }
+            return true;
+        }
+    };
     OnClickListener playButtonChangeImageListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -210,6 +235,7 @@
         // english only when clicked, and a click can only happen after the lookups above.
         nextButton.setOnClickListener(nextButtonChangeImageListener);
         prevButton.setOnClickListener(prevButtonChangeImageListener);
+        prevButton.setOnLongClickListener(prevButtonRestartListener);
         playButton.setOnClickListener(playButtonChangeImageListener);
         play1Button.setOnClickListener(play1ButtonChangeImageListener);
     }
